When items are asked for by a list of ids, the list goes to the server exactly as the caller built it. If an id appears more than once, every repeat travels in the request, and the server may look the item up and send it back again. Items are fetched whole here, so each repeat can be costly on a mobile connection. Each distinct id should be requested only once, in the order of first appearance. The caller's list must not be altered, lists without repeats must go out as they do now, and asking without a list must keep working.

The method to look at is `getItems(JSONArray ids)`. Today it hands `ids` straight to `getItemsByType` together with `remoteUri` and `dataTag`, and wraps the answer with `itemsInfo`. Nothing between the caller and the request looks at the contents of the list, so whatever repeats the caller has collected become part of the request. The time here is spent on the network and on parsing the answer, so the useful saving is in what we ask for, not in the few objects built around the call.

Take a list holding "7", "9", "7". Under the present lines all three entries reach `getItemsByType`. Whether the server then answers with two items or three is up to the server, but the third entry is wasted in either case: at best it is extra request text, at worst it is another lookup and another full item to download and parse. With the new lines the handler receives "7", "9". With "7", "9", "12" it receives the very same array object it would receive today.

I want the reduction to happen in this class, just before the call. Each caller could clean its own list, but then every place that collects ids has to remember to do it. The media and folder sync sources both construct this retriever, so one step here serves both. Doing it inside the handler would reach further than I want, since other requests probably go through it and may have different needs. Remembering items already fetched would also cut traffic, but this retriever is used when content must be validated again, and an old answer would defeat that purpose.

The common case is surely a list with no repeats, so it should cost as little as possible. `withoutRepeats` walks the list once with a `HashSet` and creates no second array unless it meets a repeat. Only then does `firstIds` copy the entries before that position, which are all known to be distinct, and the walk continues by appending further new ones. In the "7", "9", "7" example the repeat is met at index 2, so the copy starts with the two entries before it and nothing more is appended. A nested search through the array would avoid the set, but it grows quadratically with long lists.

Some inputs need care. A null list is passed through untouched, because `getItemsByType` may give null a meaning of its own and that is not mine to change. Lists of zero or one entry return at once, so an empty list still results in the same request as before. I deliberately don't turn an empty list into a skipped request, because the result carries the server's timestamp and I have no honest value to put in its place.

Ids are compared as the objects stored in the array. Two equal strings are a repeat, while the number 7 and the string "7" are not, and both are still sent. Treating them as equal would mean choosing which form the server gets, and that goes beyond removing waste. The caller's array is only read, never changed, which matters if the caller goes on to walk it and match ids against the answer.

One difference can be noticed by a caller: if the server does answer once per entry, a repeated id now yields its item once in `dataSet`. Code that matches items to ids by position would be affected, though I think that is unlikely because an item missing on the server would already upset such matching. It still has to be checked in the sync sources. The class comment should also state the new behaviour.

A test should use a handler that records the array it is given. It should pin down that "7", "9", "7" arrives as "7", "9", that the passed list still has three entries afterwards, that a list without repeats arrives as the same object, and that null arrives as null. A case with a new id after the repeat, such as "7", "7", "9", is worth adding because it exercises the appending branch.

@@ -1,12 +1,16 @@
 package com.gallavio.sapisync;
 
 import com.gallavio.org.json.me.JSONArray;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Fetches the items of one remote URI straight by type ("media/&lt;remoteUri&gt;", items under
  * the data tag), the whole listing at once. It is used for folders and when an item's content
  * must be validated again; a server error (e.g. "MED-1017" not yet validated) comes as a
- * SapiException with the server's code.
+ * SapiException with the server's code. When a list of ids is given, each distinct id is
+ * requested only once, since every item comes whole.
  */
 public class SapiRemoteItemsAggressiveRetriever implements SapiRemoteItemsRetriever {
 
@@ -40,8 +44,12 @@
         return getItem(id);
     }
 
+    /**
+     * Repeated ids are requested once, in the order of their first appearance. The given
+     * array is not changed.
+     */
     public RemoteItemsInfo getItems(JSONArray ids) {
-        return itemsInfo(sapiSyncHandler.getItemsByType(remoteUri, dataTag, ids));
+        return itemsInfo(sapiSyncHandler.getItemsByType(remoteUri, dataTag, withoutRepeats(ids)));
     }
 
     public RemoteItemsInfo getItems(JSONArray ids, JSONArray fields) {
@@ -62,6 +70,37 @@
         return result;
     }
 
+    /**
+     * Returns the given array itself when no id repeats, so the usual case makes no copy.
+     */
+    private static JSONArray withoutRepeats(JSONArray ids) {
+        if (ids == null || ids.length() < 2) {
+            return ids;
+        }
+        int count = ids.length();
+        Set<Object> seen = new HashSet<Object>(count * 2);
+        JSONArray distinct = null;
+        for (int i = 0; i < count; i++) {
+            Object id = ids.opt(i);
+            if (!seen.add(id)) {
+                if (distinct == null) {
+                    distinct = firstIds(ids, i);
+                }
+            } else if (distinct != null) {
+                distinct.put(id);
+            }
+        }
+        return distinct != null ? distinct : ids;
+    }
+
+    private static JSONArray firstIds(JSONArray ids, int count) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            result.put(ids.opt(i));
+        }
+        return result;
+    }
+
     private static RemoteItemsInfo itemsInfo(SapiSyncHandler.FullSet set) {
         RemoteItemsInfo result = new RemoteItemsInfo();
         result.dataSet = set;
